The gesture picker always opens on its first page, the list of actions, whatever the caller wants. A settings screen whose gesture is currently bound to an app shortcut has no way to open the picker straight on the shortcuts page, so the user has to switch tabs by hand every time. Callers should be able to ask for the starting page in the intent that opens the picker, with a nonsensical request falling back to the actions page. Rotating or otherwise recreating the picker must keep the page the user is on, and existing callers that pass nothing must see no change.

In onCreate the picker reads three extras from the starting intent: lastFragmentId as an int defaulting to 0, gestureKey as a string, and gestureTitle as a string. It then adds two tabs in fixed order, actions and then shortcuts, builds a ShortcutPagerAdapter, and links the ViewPager and TabLayout in both directions. Nothing in that method chooses a page, so the pager sits at position 0 and the tab strip shows the first tab, which TabLayout selects automatically when it is added. There is no input a caller can use to start anywhere else.

This matters because the picker serves two different needs. Binding a gesture to a built-in action and binding it to an app shortcut go through the same screen, and a caller that already knows which kind the user wants, for instance because the gesture is currently bound to an app, still gets the actions list first. The fix belongs in this class because the class owns the tabs and their order. Callers should not have to know how the pager works.

I want a new int extra holding the page position, plus public constants for the two positions, so a caller writes TAB_SHORTCUTS instead of a bare 1. The extra name is a public constant too, since callers must put it into their intents. I also want a static factory that builds the whole intent with all four extras. The settings fragment today builds it by hand with new Intent(context, ShortcutsApps.class) and string keys. That code keeps working, because the key names stay the same, but a caller that wants a starting tab should not have to copy one more literal. The factory needs Context, so android.content.Context becomes an import. It passes the title and key through putExtra even when they are null. getStringExtra then returns null, so the default swipe-up title and the return-by-result path behave as they do today.

The requested position needs checking. An int extra can carry anything, and handing 5 or -1 to the pager or to getTabAt would at best do nothing and at worst leave the tab strip and pager out of step. I clamp against the smaller of adapter.getCount() and tabLayout.getTabCount(). Tabs are added here, but the adapter's count is defined elsewhere and probably matches. Taking the minimum means a position is accepted only if both sides have it. Anything out of range falls back to TAB_ACTIONS. I would rather fall back than throw, because a bad extra from a caller should not stop the user from picking something.

The result is kept in a public field, initialTab, next to lastFragmentId and gestureKey. It costs little, and it lets tests and the pager fragments see which page the picker opened on without parsing the intent again.

To apply the position I call viewPager.setCurrentItem(initialTab, false) so the page does not visibly slide on open. Then I select the matching tab with getTabAt(initialTab).select(), guarded against a null tab. The ViewPager probably dispatches onPageSelected even before its first layout, which would already move the tab strip through TabLayoutOnPageChangeListener. I do not want to depend on that, so I select the tab explicitly. The tab listener then calls setCurrentItem with the same position, which should be harmless. Both calls come after the two listeners are attached, so whichever fires first, both sides end on the same position. For position 0 the tab is already selected, so select() lands in onTabReselected, which does nothing.

Recreation is the edge case to get right. The pager has an id, R.id.pager, so the framework probably saves and restores its current item, and that restore happens after onCreate. If I applied initialTab unconditionally, a user who had swiped to shortcuts from an actions start would be pushed back and then pulled forward by the restore. Or the tab strip could keep showing whatever I forced. So the initial position is applied only when savedInstanceState is null. initialTab is still computed in both cases, because it describes how the picker was opened, not which page is showing now.

I considered putting the starting page in the adapter, giving ShortcutPagerAdapter a starting index. That mixes the adapter's job, supplying pages, with a choice made by the activity's caller. It would also mean changing a class other code may construct. I also considered remembering the last tab per gesture in preferences through PrefsUtil. That adds stored state and a read path this class does not use today, and it would change what existing callers see without their asking. The explicit extra changes nothing for anyone who does not pass it.

The result paths do not change. pickAction still writes to preferences under gestureKey and finishes, or sends gestureAction through returnResult. returnResult still chooses between activeInstance and launcher, looks up the fragment by lastFragmentId, and delivers request code 1 with RESULT_OK. The starting tab only affects what the user sees first, never what comes back. The header comment gains a mention of the optional starting tab and of the recreation rule, so it still describes onCreate correctly.

Three examples. With no starting-tab extra, as the settings fragment sends today, the new code reads TAB_ACTIONS, which is 0. The clamp keeps 0 because 0 is below the count of 2 tabs, so the picker opens on actions exactly as now. With the extra set to 1, the present code ignores it and shows actions. The new code accepts 1, moves the pager to the shortcuts page, and selects the shortcuts tab. With the extra set to 5 or to -1, both fail the range check and initialTab becomes 0, so the picker opens on actions rather than misbehaving.

A test should pin down these cases. No extra gives page 0 and initialTab 0. TAB_SHORTCUTS gives pager item 1 and selected tab position 1. Values of 5 and -1 each give 0. A recreation with a non-null saved state must not force the page back to the requested tab. It is also worth checking that intentFor produces an intent whose lastFragmentId, gestureKey and gestureTitle extras read back exactly as the existing hand-built intent's do, so switching a caller to the factory changes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager, actions and shortcuts, for choosing what a gesture does, and routes the
- * choice back. onCreate reads lastFragmentId, gestureKey and an optional title from the starting
- * intent, and links the TabLayout and ViewPager in both directions. A picked action is either
+ * choice back. onCreate reads lastFragmentId, gestureKey, an optional title and an optional
+ * starting tab from the starting intent, links the TabLayout and ViewPager in both directions,
+ * and opens on the starting tab unless the activity is being recreated. A picked action is either
  * saved straight to preferences under gestureKey or, when there is no key, wrapped in an intent
  * for returnResult. returnResult also receives the results of activities started from here,
  * delivers the data to a fragment of the calling activity or to the launcher, then finishes.
@@ -9,6 +10,7 @@
 package com.tellaria.tellaria.pickers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +37,16 @@
      */
     public int lastFragmentId;
     public String gestureKey;
+    /** Intent extra naming the page to open on: TAB_ACTIONS or TAB_SHORTCUTS. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the actions page, the default. */
+    public static final int TAB_ACTIONS = 0;
+    /** Position of the shortcuts page. */
+    public static final int TAB_SHORTCUTS = 1;
+    /**
+     * Page the picker opened on, after an out-of-range request has been replaced by TAB_ACTIONS.
+     */
+    public int initialTab;
     /**
      * Static and shared across instances. onDestroy sets it to null, and while it is null
      * returnResult uses launcher instead.
@@ -47,6 +59,7 @@
         lastFragmentId = getIntent().getIntExtra("lastFragmentId", 0);
         gestureKey = getIntent().getStringExtra("gestureKey");
         String gestureTitle = getIntent().getStringExtra("gestureTitle");
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIONS);
         setContentLayout(R.layout.shortcuts);
         // Without a title extra, the default swipe-up title resource is used.
         if (gestureTitle == null) {
@@ -78,6 +91,17 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+
+        // A requested page that neither the adapter nor the tab strip has falls back to actions.
+        int pageCount = Math.min(adapter.getCount(), tabLayout.getTabCount());
+        initialTab = requestedTab >= 0 && requestedTab < pageCount ? requestedTab : TAB_ACTIONS;
+        // On recreation the pager restores the page the user was on, so the start page is only
+        // applied on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+            if (startTab != null) startTab.select();
+        }
     }
 
     /** A listed action: stored under the gesture key, or handed to the caller as a swipe action. */
@@ -116,4 +140,18 @@
         ShortcutsApps.activeInstance = null;
         super.onDestroy();
     }
+
+    /**
+     * Builds the intent that opens this picker. A null gestureKey makes the pick come back through
+     * returnResult, a null gestureTitle keeps the default title, and initialTab chooses the page
+     * shown first, TAB_ACTIONS or TAB_SHORTCUTS.
+     */
+    public static Intent intentFor(Context context, String gestureKey, String gestureTitle,
+            int lastFragmentId, int initialTab) {
+        return new Intent(context, ShortcutsApps.class)
+                .putExtra("lastFragmentId", lastFragmentId)
+                .putExtra("gestureKey", gestureKey)
+                .putExtra("gestureTitle", gestureTitle)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
 }
